The host-side tests cover the 3279 model 5 only through its query reply, which advertises a 132 x 27 usable area. Nothing checks that the client really uses that size. Erase/Write Alternate is never sent. So nothing checks that it switches the buffer to 132 x 27, that addresses in write orders and in read replies are counted by 132 columns, or that a later Erase/Write brings the screen back to 24 x 80 and clears it. Cover the alternate screen size end to end, the way a host would use it, so a regression in size switching shows up here.

The class drives the client from the host side. It writes 3270 commands and orders through `HostSide` and checks either the client's `ScreenBuffer` or the bytes the client sends back. Every screen test builds its host with `HostSide.plain()`, and `readBufferSendsEveryPosition` pins that screen to 1920 positions. The only test that touches `TerminalModel.IBM_3279_5` sends a Read Partition Query and checks that the usable-area reply says 132 columns and 27 rows. That is a promise the client makes to the host, and no test checks that the client keeps it.

Every command in the class is a plain Erase/Write (0xF5), a Write (0xF1), an Erase All Unprotected (0x6F), a Write Structured Field (0x11) or a read, so the alternate size is never selected. A host that wants 132 columns selects it with Erase/Write Alternate (0x7E). That moves the buffer size, the cursor range and the way every 12-bit address maps to a row and column. If the client ignored 0x7E or treated it as a plain Erase/Write, the present tests would still pass. I want the alternate size covered through the same host-side interface the existing tests use, with the same byte-level checks.

Before the new tests I want one contrast for the query. The model 5 reply reports 0,132 and 0,27. The same query on the default model should report 0,80 and 0,24, in the same layout after the summary. That shows the 132 x 27 figure comes from the model and is not a constant in the reply. The test reuses the existing query bytes and the `reply[2]` summary arithmetic unchanged, so it depends only on what the first test already establishes.

The core test switches to the alternate size and reads the whole buffer back. The write is 0x7E with the usual 0x42 WCC, an SBA to 132, "WIDE", then IC. In the write stream the file encodes addresses as 0x40 plus the six-bit value: 80 is 0x41 0x50 and 100 is 0x41 0x64. So 132, which is 2 * 64 + 4, is 0x42 0x44. After IC the cursor sits at 136. The Read Buffer reply should then be 3 + 3564 bytes, with no field attributes to add. Its cursor comes back in the reply encoding the existing asserts use (0x40 0xC3 for 3, 0x40 0xC5 for 5), so 136 = 2 * 64 + 8 reads 0xC2 0xC8. "WIDE" should sit at reply offsets 3 + 132 to 3 + 136. If the client stayed at 24 x 80, the length assert alone would fail, because it would give 1923 instead of 3567.

Sending 0x02 and reading the reply now happens in three tests, so I add a small private `readBuffer(HostSide)` helper. I also let `readBufferSendsEveryPosition` use it. This does not change what that test sends or checks: it still writes 0x02 and inspects the same reply.

Addressing in the replies is the next gap. `readModifiedSendsModifiedFieldsAndReadModifiedAllEveryField` checks SBA and cursor encodings, but only below address 64, where the high byte is always 0x40. For the alternate size I build a protected field at 0, an unprotected field whose attribute is at 131, the last column of row 0, with "ab" at 132-133, and a protected field from 134. IC right after the unprotected SF puts the cursor at 132. Typing 'x' overwrites the 'a' and moves the cursor to 133, the way the existing test's typed 'x' moves the cursor from 4 to 5. Read Modified should then give 0x60, cursor 0xC2 0xC5, SBA 0x11 0xC2 0xC4, then 0xA7 0x82.

Read Modified All on that screen should send three SBAs and the data at 1-130, 132-133 and 135-3563. That is 3 + 9 + 130 + 2 + 3429 = 3573 bytes. The nulls are counted, just as the existing test counts the 1913 positions of its last field. The second SBA sits at offset 3 + 3 + 130 = 136, followed by 'x', 'b' and the third SBA to 135, encoded 0xC2 0xC7.

I put the protected field at 0 on purpose. Without it the last protected field would wrap round the end of the buffer, and the expected length would depend on how the client walks a field past address 3563. That is a different question, and I keep it out of this test.

Write orders need the same treatment, because RA and the buffer wrap both depend on the size. After 0x7E I send an SBA to 264, which is the first position of row 2 at 132 columns, and an RA with 'x' up to 270, encoded 0x44 0x4E. RA stops before its end address, as the comment in `writeOrdersBuildTheScreen` notes, so 264-269 get 0xA7 and 263 and 270 stay null.

Then an SBA to 3563, which is 55 * 64 + 43 and encodes as 0x77 0x6B, followed by "ZZ". At 132 x 27, 3563 is the last position, so the second 'Z' wraps to 0. I check cell contents with the same `bytes(cell.ec, ...)` comparison the EUA assertion uses, rather than `host.row`. The row helper probably takes its width from the screen buffer, but the cell checks say exactly what I mean without relying on that.

Going back matters as much as going there. The last new test does three things. First it selects the alternate size and writes "WIDE" at 132. Then it sends a plain Write (0xF1 0x42) and checks that Read Buffer still returns 3 + 3564 bytes: Write should leave the size alone. Finally it sends Erase/Write with an SBA to 80, "NARROW" and IC, which must return the screen to 1920 positions and clear everything from before.

The reply should be 3 + 1920 bytes, with cursor 86 (64 + 22) encoded as 0xC1 0xD6 and "NARROW" at offsets 3 + 80 to 3 + 86. At 80 columns, address 132 is inside row 1, so `host.row(1)` equal to "NARROW" also proves that "WIDE" is gone. Row 1 has no attribute in front of it, so unlike `" abc..."` in the write-order test it starts straight with the 'N'.

Here are two examples side by side. Take the address pair 0x44 0x48. Today no test sends it. Under the new tests it must land on cell 264, which is row 2, column 0 at 132 columns. At 80 columns the same address would be row 3, column 24. A client stuck at 24 x 80 would accept the RA but fail the later SBA to 3563, which is beyond 1919. For a Read Buffer after 0x7E, a correct client answers 3567 bytes starting 0x60 0xC2 0xC8. A client that treats 0x7E like 0xF5 would answer 1923 bytes.

The new tests live next to the existing test of the same concern rather than in one block: the query contrast after the query test, the alternate Read Buffer after the Read Buffer test, and so on, with the size round trip and the helper at the end. The class comment gains a sentence saying the alternate size is exercised too. `TerminalModel` is in the same package as the test, so no import is needed. Every call the new code makes, such as `negotiatePlain`, `read3270`, `typeCharacter`, `getScreenBuffer`, `getCell(...).ec`, `concat`, `ebcdic` and `bytes`, is already used in this file in the same way. No existing assertion is loosened.

@@ -21,7 +21,8 @@
 import org.quamenex.screen.ScreenBuffer;
 
 /**
- * The host's reads, write orders and commands, through the client as the host sends them.
+ * The host's reads, write orders and commands, through the client as the host sends them. The
+ * model 5 tests also switch to its alternate 132 x 27 size with Erase/Write Alternate and back.
  */
 class DataStreamTest {
 
@@ -48,18 +49,47 @@
 	}
 
 	@Test
+	void readPartitionQueryOnTheDefaultModelRepliesWith80By24() throws Exception {
+		try (HostSide host = HostSide.plain()) {
+			host.write(bytes(0x11, 0x00, 0x05, 0x01, 0xFF, 0x02));
+			byte[] reply = host.read3270();
+			assertEquals(0x88, reply[0] & 0xFF);
+			int summary = reply[2];
+			// Same layout as for the model 5, but the default model reports its 80 x 24 buffer.
+			assertArrayEquals(bytes(0x81, 0x81, 0x01, 0x00, 0, 80, 0, 24),
+					Arrays.copyOfRange(reply, 1 + summary + 2, 1 + summary + 10));
+		}
+	}
+
+	@Test
 	void readBufferSendsEveryPosition() throws Exception {
 		try (HostSide host = HostSide.plain()) {
 			// The SF at 0 takes one position, "AB" lands at 1-2, and IC leaves the cursor at 3.
 			host.write(concat(bytes(0xF5, 0x42, 0x1D, 0x60), ebcdic("AB"), bytes(0x13)));
-			host.write(bytes(0x02));
-			byte[] reply = host.read3270();
+			byte[] reply = readBuffer(host);
 			// AID and a 2-byte cursor, then all 1920 positions; the attribute position costs two
 			// bytes (SF order plus value), hence the +1.
 			assertEquals(3 + 1920 + 1, reply.length);
 			// Cursor 0x40 0xC3 is address 3; position 3 was never written, so it comes back as
 			// 0x00.
 			assertArrayEquals(bytes(0x60, 0x40, 0xC3, 0x1D, 0x60, 0xC1, 0xC2, 0x00), Arrays.copyOf(reply, 8));
+		}
+	}
+
+	@Test
+	void eraseWriteAlternateSwitchesToTheAlternateSize() throws Exception {
+		try (HostSide host = new HostSide(TerminalModel.IBM_3279_5, null)) {
+			host.negotiatePlain();
+			// Erase/Write Alternate (0x7E): SBA to 132, the start of row 1 at 132 columns, "WIDE"
+			// there and IC after it at 136.
+			host.write(concat(bytes(0x7E, 0x42, 0x11, 0x42, 0x44), ebcdic("WIDE"), bytes(0x13)));
+			assertEquals(136, host.client.getScreenBuffer().getCursorAddress());
+			byte[] reply = readBuffer(host);
+			// AID and cursor, then all 132 x 27 = 3564 positions; no field attributes were written.
+			assertEquals(3 + 3564, reply.length);
+			// Cursor 0xC2 0xC8 is address 136 (2 * 64 + 8).
+			assertArrayEquals(bytes(0x60, 0xC2, 0xC8), Arrays.copyOf(reply, 3));
+			assertArrayEquals(ebcdic("WIDE"), Arrays.copyOfRange(reply, 3 + 132, 3 + 136));
 		}
 	}
 
@@ -80,6 +110,30 @@
 			assertEquals(3 + 3 * 3 + 2 + 2 + 1913, all.length);
 			assertArrayEquals(bytes(0x60, 0x40, 0xC5, 0x11, 0x40, 0xC1, 0xD7, 0x00, 0x11, 0x40, 0xC4, 0xA7, 0x00, 0x11, 0x40, 0xC7),
 					Arrays.copyOf(all, 16));
+		}
+	}
+
+	@Test
+	void readModifiedInTheAlternateSizeAddressesBy132Columns() throws Exception {
+		try (HostSide host = new HostSide(TerminalModel.IBM_3279_5, null)) {
+			host.negotiatePlain();
+			// EWA: protected field at 0, unprotected field at 131 with the cursor and "ab" at
+			// 132-133 (the start of row 1), protected field from 134
+			host.write(concat(bytes(0x7E, 0x42, 0x1D, 0x60, 0x11, 0x42, 0x43, 0x1D, 0x40, 0x13), ebcdic("ab"),
+					bytes(0x1D, 0x60)));
+			host.client.typeCharacter('x');
+			host.write(bytes(0x06));
+			// Cursor 133 and the SBA to 132 are encoded from 132 columns: 0xC2 0xC5 and 0xC2 0xC4.
+			assertArrayEquals(bytes(0x60, 0xC2, 0xC5, 0x11, 0xC2, 0xC4, 0xA7, 0x82), host.read3270());
+			host.write(bytes(0x0E));
+			byte[] all = host.read3270();
+			// AID and cursor, an SBA before each of the three fields, then the data at 1-130,
+			// 132-133 and 135-3563 (130 + 2 + 3429).
+			assertEquals(3 + 3 * 3 + 130 + 2 + 3429, all.length);
+			assertArrayEquals(bytes(0x60, 0xC2, 0xC5, 0x11, 0x40, 0xC1), Arrays.copyOf(all, 6));
+			// The second SBA follows the first field's 130 positions.
+			assertArrayEquals(bytes(0x11, 0xC2, 0xC4, 0xA7, 0x82, 0x11, 0xC2, 0xC7),
+					Arrays.copyOfRange(all, 136, 144));
 		}
 	}
 
@@ -119,6 +173,21 @@
 	}
 
 	@Test
+	void writeOrdersAddressByTheAlternateSize() throws Exception {
+		try (HostSide host = new HostSide(TerminalModel.IBM_3279_5, null)) {
+			host.negotiatePlain();
+			// EWA, SBA to 264 (the start of row 2 at 132 columns), RA 'x' up to 270, then SBA to
+			// 3563, the last of 27 rows, and "ZZ" wrapping round to 0.
+			host.write(concat(bytes(0x7E, 0x42, 0x11, 0x44, 0x48, 0x3C, 0x44, 0x4E, 0xA7, 0x11, 0x77, 0x6B),
+					ebcdic("ZZ")));
+			ScreenBuffer screen = host.client.getScreenBuffer();
+			assertArrayEquals(bytes(0, 0xA7, 0xA7, 0), bytes(screen.getCell(263).ec, screen.getCell(264).ec,
+					screen.getCell(269).ec, screen.getCell(270).ec));
+			assertArrayEquals(bytes(0xE9, 0xE9), bytes(screen.getCell(3563).ec, screen.getCell(0).ec));
+		}
+	}
+
+	@Test
 	void screenLogMasksNonDisplayFields() throws Exception {
 		Logger log = Logger.getLogger(DataStreamProcessor.class.getName());
 		ByteArrayOutputStream logged = new ByteArrayOutputStream();
@@ -167,4 +236,31 @@
 			assertEquals(3, host.client.getScreenBuffer().getCursorAddress());
 		}
 	}
+
+	@Test
+	void eraseWriteReturnsFromTheAlternateSize() throws Exception {
+		try (HostSide host = new HostSide(TerminalModel.IBM_3279_5, null)) {
+			host.negotiatePlain();
+			host.write(concat(bytes(0x7E, 0x42, 0x11, 0x42, 0x44), ebcdic("WIDE")));
+			// A plain Write (0xF1) keeps the size the last erase chose.
+			host.write(bytes(0xF1, 0x42));
+			assertEquals(3 + 3564, readBuffer(host).length);
+			// Erase/Write (0xF5) goes back to 24 x 80 and clears "WIDE": SBA to 80, "NARROW", IC
+			// at 86.
+			host.write(concat(bytes(0xF5, 0x42, 0x11, 0x41, 0x50), ebcdic("NARROW"), bytes(0x13)));
+			byte[] reply = readBuffer(host);
+			assertEquals(3 + 1920, reply.length);
+			// Cursor 0xC1 0xD6 is address 86 (64 + 22).
+			assertArrayEquals(bytes(0x60, 0xC1, 0xD6), Arrays.copyOf(reply, 3));
+			assertArrayEquals(ebcdic("NARROW"), Arrays.copyOfRange(reply, 3 + 80, 3 + 86));
+			// Address 132 now lies in row 1, so nothing of "WIDE" is left there.
+			assertEquals("NARROW", host.row(1));
+		}
+	}
+
+	/** Sends Read Buffer (0x02) and returns the client's reply. */
+	private static byte[] readBuffer(HostSide host) throws Exception {
+		host.write(bytes(0x02));
+		return host.read3270();
+	}
 }
